A conversation can lose messages it already holds when it catches up. If more than one page of new messages has arrived since the last fetch, refreshing throws away all the history on the device and keeps only the newest page. A message delivered while a refresh is running can vanish until the next one, and loading older messages during a refresh can leave a silent hole. Refreshing should join new messages to the held history when the distance is reasonable, using a bounded number of requests, and keep just-sent messages. Older messages must never be attached across a hole.

The centre of the problem is how `refresh` and `applyNewestPage` treat a conversation that has fallen behind. `refresh` asks `ChatService.messages` for one page and hands it to `applyNewestPage` together with the held thread. That function keeps held messages only when `newestLoaded` is at or above the first id of the page. If a full page starts above `newestLoaded`, the last branch replaces the whole message list with the page and sets `mayHaveOlder` to true.

A concrete case uses pages of fifty, as the example in the doc comment does. The thread holds ids 31..80 with `newestLoaded` 80, and the server has every id up to 150. The page is 101..150, so `fetchedFirst` is 101, and 80 >= 101 is false. The result is just 101..150. The fifty messages from 31 to 80 were on the device a moment ago, and now the user has to page back to get them again.

Replacing is the safe choice when only one page is known, because keeping 31..80 next to 101..150 would hide the missing ids 81..100. So I don't want to loosen the overlap test. The missing piece is the data between the two ranges, and the server can supply it: `loadOlder` already passes `before = oldest` to the same service call. The fix is to walk back from the newest page until it meets the held history, and only then merge.

I put that walk in a private suspend function, `bridgeGap`, which `refresh` calls after the first page arrives. It stops when the oldest fetched id is at or below `newestLoaded`, when a page comes back shorter than `ChatLimits.pageSize`, or when a limit is reached. In the example it fetches the page before 101, which is 51..100, and stops because 51 <= 80. The joined run is 51..150, the overlap test passes, and the merge gives held ids 31..50 followed by 51..150. Nothing is lost and there is no hole.

The walk needs a bound, since someone returning after a long absence could be thousands of messages behind. Four extra pages, held in `BRIDGE_PAGES`, means at most five requests per refresh. If the limit is reached without meeting the held history, the joined run goes through the same replacement branch as today, so the thread is still contiguous and simply starts further back. A conversation that already overlaps, or one with no `newestLoaded`, costs no extra request, so ordinary refreshes and first loads stay at one call.

Joining pages breaks one assumption in `applyNewestPage`: it takes `page.size < ChatLimits.pageSize` to mean that the page is the whole history. A run of one full page and one short page is longer than `pageSize` and still reaches the beginning. I therefore add a `reachesStart` parameter that defaults to the old size test. A two-argument call behaves as it does now, while `refresh` passes what the walk actually learned, so `mayHaveOlder` becomes false when the last page was short.

A failure part way through the walk needs a decision. The newest page is already in hand, and today it would be shown, so failing the whole refresh because an older page did not arrive would be a step backwards. `bridgeGap` stops on such an exception and returns what it has, which falls back to today's replacement if the ranges still do not meet. The dropped messages remain reachable through paging, because `mayHaveOlder` is true in that branch.

Cancellation is different. If the coroutine is cancelled during the walk, probably because the user left the screen, replacing good history with a partial run would be the worst outcome. I rethrow `CancellationException` from `bridgeGap`, so the existing catch in `refresh` takes it before the thread is touched. This needs one import from the coroutines library that the file already uses.

Each extra fetch is another suspension point, so `forgetMemory` can run in the middle of the walk. The loop checks `gen` against `generation` before each request, and `refresh` compares them again after the walk and before it writes anything. The held thread is also read after the last suspension, not before it, so changes made meanwhile are merged and not overwritten.

A longer refresh also makes an existing race easier to hit. Suppose the thread holds 61..110, `refresh` receives the page 101..150, and a send completes as id 151 before the thread is read for the merge. The present overlap branch keeps held ids below 101 and appends the page, so 151 disappears until the next refresh. I can't simply keep every held message newer than the page, because one that was held before the refresh and is absent from the page has probably been deleted on the server.

The distinction that works is when the message appeared. `refresh` records the held ids before the first request, and any message in the thread afterwards that is not in that set came in during the refresh. `applyNewestPage` receives those as `sentMeanwhile` and appends only the ones above the last fetched id. In the example the result is 61..151. `newestLoaded` stays at 150, the newest id that was really fetched, because messages from other people could sit just before a sent message without having been seen yet.

`loadOlder` has the matching problem from the other end. It fetches the page before the first held id, then joins it to whatever the thread holds after the suspension. If the thread started at 31 and a refresh has meanwhile replaced it with 101..150, the result today is 1..30 followed by 101..150. That page is short, so `mayHaveOlder` becomes false, no further backward request is made, and the hole is never filled. The walk makes such a replacement rarer, but the limit means that it can still happen.

The simplest sound rule is to drop the older page when the first held id is no longer the one it was requested for. This also discards a page when the first message was merely deleted in the meantime, which costs one repeated request and never leaves a hole. `loadOlder` returns null in that case, as it already does for other results it does not use. The conversation screen reads that value as an error, so null is right here: nothing went wrong, and the user can page again.

Tests should pin down the merge first, since `applyNewestPage` needs no server. The two-argument results for held newest 120 and held newest 80 must stay as documented, a long run with `reachesStart` true must set `mayHaveOlder` to false, and a late id 151 must survive while `newestLoaded` remains 150. With a fake service, I would check that a gap of one page costs exactly one extra request, that the walk stops after four, that a failed older page still shows the newest one, and that a cancelled walk leaves the thread untouched. A last case should replace the thread during `loadOlder` and check that the stale page is not joined.

@@ -27,6 +27,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -72,6 +73,11 @@
      * meanwhile and the result is dropped.
      */
     private var generation = 0
+    /**
+     * How many older pages one refresh may fetch to reach the held history before it gives up and
+     * keeps only what it fetched.
+     */
+    private const val BRIDGE_PAGES = 4
     /**
      * One thread runs all file writes, so writes happen one at a time in the order persist
      * launched them.
@@ -209,12 +215,19 @@
         }
         if (!inFlight.add(key)) return null
         val gen = generation
+        val knownIDs = _threads.value[key]?.messages.orEmpty().map { it.id }.toSet()
         try {
             val page = ChatService.messages(business, peer)
             if (gen != generation) return null
             _serverHasChat.value = true
+            val run = bridgeGap(business, peer, page, _threads.value[key]?.newestLoaded, gen)
+            // forgetMemory may also have run while older pages were loading.
+            if (gen != generation) return null
+            // Read after the last fetch, so a send delivered meanwhile is seen; the server's pages
+            // may have been taken before it.
             val held = _threads.value[key] ?: ChatThread()
-            val next = applyNewestPage(page, held)
+            val sentMeanwhile = held.messages.filter { it.id !in knownIDs }
+            val next = applyNewestPage(run.messages, held, run.reachesStart, sentMeanwhile)
             // The first load stamps loadedAt even without changes; send relies on loadedAt to know
             // whether the thread was ever fetched.
             if (next != held || next.loadedAt == null) {
@@ -231,25 +244,68 @@
     }
 
     /**
-     * The page arrives newest first and is reversed. A short page is the whole history. A full
-     * page that overlaps held data (newestLoaded >= its first id) keeps held messages older than
-     * it. Otherwise there is a gap, so the page replaces everything and older messages may exist.
-     * E.g. held newest 120 with a full page 101..150 keeps held ids below 101 plus 101..150, while
-     * held newest 80 gives just 101..150.
-     */
-    fun applyNewestPage(page: List<ChatMessage>, held: ChatThread): ChatThread {
+     * The page arrives newest first and is reversed; refresh may pass several pages joined into
+     * one. With reachesStart it is the whole history. Otherwise a page that overlaps held data
+     * (newestLoaded >= its first id) keeps held messages older than it, and a page that leaves a
+     * gap replaces everything, so older messages may exist. E.g. held newest 120 with a full page
+     * 101..150 keeps held ids below 101 plus 101..150, while held newest 80 gives just 101..150.
+     * Messages in sentMeanwhile that are newer than the page are kept after it.
+     */
+    fun applyNewestPage(
+        page: List<ChatMessage>,
+        held: ChatThread,
+        reachesStart: Boolean = page.size < ChatLimits.pageSize,
+        sentMeanwhile: List<ChatMessage> = emptyList(),
+    ): ChatThread {
         val fetched = page.reversed()
         val fetchedFirst = fetched.firstOrNull()?.id
+        val fetchedLast = fetched.lastOrNull()?.id
         val newest = held.newestLoaded
         val merged = when {
-            page.size < ChatLimits.pageSize ->
+            reachesStart ->
                 held.copy(messages = fetched, mayHaveOlder = false)
             fetchedFirst != null && newest != null && newest >= fetchedFirst ->
                 held.copy(messages = held.messages.filter { it.id < fetchedFirst } + fetched)
             else -> held.copy(messages = fetched, mayHaveOlder = true)
         }
-        // An empty page sets newestLoaded to null.
-        return reconcile(merged.copy(newestLoaded = fetched.lastOrNull()?.id))
+        val late = sentMeanwhile.filter { fetchedLast == null || it.id > fetchedLast }
+        // newestLoaded ignores the late messages, since others may have written just before them.
+        // An empty page sets it to null.
+        return reconcile(merged.copy(messages = merged.messages + late, newestLoaded = fetchedLast))
+    }
+
+    /**
+     * Pages back from the newest page until it meets newest, the start of the conversation or the
+     * BRIDGE_PAGES limit. E.g. newest 80 with a full page 101..150 also fetches the page before
+     * 101. No extra fetch happens when the page already overlaps or nothing was loaded before.
+     */
+    private suspend fun bridgeGap(
+        business: String,
+        peer: ChatPeer,
+        newestPage: List<ChatMessage>,
+        newest: Long?,
+        gen: Int,
+    ): FetchedRun {
+        val fetched = newestPage.toMutableList()
+        var reachesStart = newestPage.size < ChatLimits.pageSize
+        var extraPages = 0
+        while (!reachesStart && newest != null && extraPages < BRIDGE_PAGES && gen == generation) {
+            val oldest = fetched.lastOrNull()?.id ?: break
+            if (oldest <= newest) break
+            val older = try {
+                ChatService.messages(business, peer, before = oldest)
+            } catch (e: CancellationException) {
+                // The refresh ends here, so the held history stays as it is.
+                throw e
+            } catch (e: Exception) {
+                // The newest messages are already here and still worth showing.
+                break
+            }
+            extraPages++
+            fetched += older.filter { it.id < oldest }
+            reachesStart = older.size < ChatLimits.pageSize
+        }
+        return FetchedRun(fetched, reachesStart)
     }
 
     // Drops failed sends that may have arrived once a matching own message shows up after them.
@@ -297,6 +353,9 @@
             // Reads the thread again after the suspension so changes made meanwhile survive, and
             // filters out ids already held.
             thread = _threads.value[key] ?: thread
+            // The page belongs right before the old first message; if a refresh has replaced the
+            // history since, joining them could leave a hole, so the page is dropped.
+            if (thread.messages.firstOrNull()?.id != oldest) return null
             val have = thread.messages.map { it.id }.toSet()
             val older = page.reversed().filter { it.id !in have }
             setThread(
@@ -656,4 +715,9 @@
      */
     @Serializable
     private data class Stored(val inbox: List<ChatInboxRow>, val threads: Map<String, ChatThread>)
+
+    /**
+     * Messages without a gap, newest first; reachesStart means the server has nothing older.
+     */
+    private class FetchedRun(val messages: List<ChatMessage>, val reachesStart: Boolean)
 }
